The boss's two procedure hooks each build their dependency map by hand, and the copies drift apart. The damage handler wraps its copy in a bare brace block. The death handler declares an `entity` local that nothing reads and then leaves the key out. Both repeat the same x, y, z and world puts. The plumbing should be written once, so each handler shows only what differs: how it rounds the position and whether the procedure gets the entity. What each procedure receives must stay exactly as it is today.

Today `func_70097_a` opens with an anonymous block. Inside it, it truncates the three position doubles with `(int)` casts and copies `this` into an `entity` local. It takes `world` from `field_70170_p`, creates a `HashMap<String, Object>` named `$_dependencies`, puts five keys and calls `MCreatorQueenCreeperAttack.executeProcedure`. Only after that block do the damage filters run. `func_70645_a` calls the super method first. It then floors the three coordinates with `Math.floor` before casting and again declares `Entity entity = this` and a `world` local. It builds a second map with only x, y, z and world and passes it to `MCreatorQueenCreeperDeath.executeProcedure`.

The bare block exists only to scope those locals. The unused `entity` local in the death handler reads like a key was forgotten, but the comment above it says on purpose that the death procedure gets no "entity" key. The body does not make that clear. The x, y, z and world puts are the same in both places, so a reader has to diff a twelve-line and an eleven-line block to find the two real differences: truncation against flooring, and the extra entity key.

I plan one private helper on `EntityCustom` that takes three ints and returns a fresh `HashMap<String, Object>`. It holds "x", "y", "z" and the entity's own `field_70170_p` under "world". The damage handler adds "entity" to the returned map itself. The death handler passes the map straight through. The helper returns `HashMap` rather than `Map` because the procedures are probably declared to take a `HashMap`. Keeping the concrete type avoids any question of whether that signature would accept the interface, and it means no new import.

Rounding stays with each caller on purpose. One option is to have the helper read `field_70165_t` and the other fields itself, but then it would have to choose between truncation and flooring. The two hooks really differ there. Truncation rounds toward zero and flooring rounds down, so they give different blocks at negative coordinates. Folding them into one rule would change the position one of the procedures receives. Passing ints keeps each hook's current rounding visible at the call site.

Take an example. A boss standing at x = -2.5, y = 64.9, z = 10.2 that takes a hit gets x = -2, y = 64, z = 10 in the attack map, because `(int)` truncates. If it dies at the same spot, the death map gets x = -3, y = 64, z = 10, because `Math.floor(-2.5)` is -3. Both maps still hold exactly those values after the change, since the call sites keep the same casts and `Math.floor` calls. Only the code that moves the ints into the map is shared.

The values stored do not change either. The ints are still autoboxed to `Integer` by `put`, as they are now. The "entity" value is still `this`, because the local `entity` held nothing else. The "world" value is still `field_70170_p`, read at the same moment: before the damage filters in the attack path, and after `super.func_70645_a` in the death path. Each call still creates a new map, so a procedure that changes its map cannot affect the next call. The order of keys in a `HashMap` was never significant.

The order of work in `func_70097_a` is the same. The attack procedure still runs on every damage call before the three early returns, including calls those returns then reject, such as potion damage. The early returns and the super call are untouched. In `func_70645_a` the base death handling still runs first. The comment above it still says accurately that the death procedure gets the floored position and the world but no "entity" key, so it can stay as written.

I considered building the map with a generic helper that takes varargs of key/value pairs. That is looser than this file needs. Both procedures always want the same four keys, so a fixed-parameter method states the contract better and lets the compiler catch a missing coordinate. An instance initialiser or a static map is wrong because each call must capture the current position.

Nothing outside `EntityCustom` changes. The `HashMap` import is still used, by the helper. No public member is renamed or removed. `EntityArrowCustom`, which the mob tests refer to by class, is not touched. The helper is private, so no other element can come to depend on it.

A test worth adding spawns the boss at a negative x with a fractional part, deals it damage and then kills it. It should check that the attack map's "x" is the truncated value and the death map's "x" is the floored one. It should also check that only the attack map contains "entity", and that both maps hold the entity's world under "world". That pins down the two differences the helper deliberately leaves to the callers.

@@ -169,20 +169,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-				World world = this.field_70170_p;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorQueenCreeperAttack.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = procedureDependencies((int) this.field_70165_t,
+					(int) this.field_70163_u, (int) this.field_70161_v);
+			$_dependencies.put("entity", this);
+			MCreatorQueenCreeperAttack.executeProcedure($_dependencies);
 			// These three early returns reject damage whose immediate source entity is an
 			// EntityPotion, plus two DamageSource constants matched by reference; all other damage
 			// reaches the base class.
@@ -203,17 +193,22 @@
 			// Base death handling runs first. The death procedure then gets the floored block
 			// position and the world, but unlike the attack procedure it gets no "entity" key.
 			super.func_70645_a(source);
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			MCreatorQueenCreeperDeath.executeProcedure($_dependencies);
+			MCreatorQueenCreeperDeath.executeProcedure(procedureDependencies((int) Math.floor(this.field_70165_t),
+					(int) Math.floor(this.field_70163_u), (int) Math.floor(this.field_70161_v)));
+		}
+
+		/**
+		 * Returns a new map holding the given block position under "x", "y" and "z" and this
+		 * entity's world under "world". Each caller rounds the position its own way and adds any
+		 * further keys itself.
+		 */
+		private HashMap<String, Object> procedureDependencies(int x, int y, int z) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
